In the rename dialog, the cursor jumps to the end of the trimmed name after every accepted edit, so text cannot be corrected mid-name and a typed space ends up behind the next letters. The cursor should stay where the user is typing, including when a forbidden character is dropped.

After each edit, `afterTextChanged` reads the field's text, trims it, and, when the text has no rejected character, calls `setSelection(input.length)`. That length belongs to the trimmed string, while the field still holds the untrimmed one. With "track" in the field and the cursor after the "t", typing "x" gives "txrack" and moves the cursor from 2 to 6. Typing "my" and then a space leaves "my " in the field, but `input.length` is 2, so the cursor lands before the space. The next "s" gives "mys ", and the user who wants "my song" ends up with "mysong ". This assumes that the input filter lets spaces through, which it probably does.

The `setSelection` call is not just a stray line, because the other branch depends on it. When the text contains '/', '.' or '`', the whole text is replaced through `setText`, which loses the cursor position, and the second pass then puts the cursor at the end. Dropping `setSelection` alone would therefore leave the cursor at the start after a rejected character. I could save the cursor and restore it after `setText`, but the offset would have to be recomputed for the removed characters and checked against the new length.

Deleting from the `Editable` that the watcher receives avoids that, because the text itself shifts the selection. Each pass deletes the first rejected character, which fires the watcher again, and only the pass that finds none clears the error and validates. If "." is typed between "ab" and "cd", the present code gives "abcd" with the cursor at 4; the new code gives "abcd" with the cursor at 2. A pasted "a/b.c" takes three passes and validates "abc". A lone "/" becomes empty text and reaches the existing empty-field branch.

One side effect is that spaces around the name now stay in the field when a rejected character is dropped, whereas `setText` wrote the trimmed text. The name sent on confirm therefore has to be trimmed there, which is probably already so but should be checked. Tests should pin down the cursor after an insertion mid-name, after a trailing space, and after a rejected character mid-name, as well as the cleaned text for a paste with several rejected characters.

@@ -37,6 +37,9 @@
     private var title: String? = null
     private var callback: FileDownloadCallback? = null
 
+    // Characters that the text watcher deletes from the typed name.
+    private val rejectedChars = charArrayOf('/', '.', '`')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the values passed through the setters across configuration changes.
@@ -66,20 +69,21 @@
 
 
     /**
-     * Runs after every edit. When the text contains '/', '.' or '`', setText rewrites it without
-     * them, which fires this watcher again, so validation happens on the second pass with the
-     * cleaned text. Empty or whitespace-only input shows the empty-field error and disables the
+     * Runs after every edit. When the text contains '/', '.' or '`', the first of them is deleted
+     * in place, which fires this watcher again, so validation happens on the last pass with the
+     * cleaned text. The cursor stays where the user is typing.
+     * Empty or whitespace-only input shows the empty-field error and disables the
      * primary action.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             val input = binding?.input?.text?.toString()?.trim()
             if (input != null && input.isNotEmpty()) {
-                if (input.contains("/") || input.contains(".") || input.contains("`")) {
-                    binding?.input?.setText(input.replace("/", "").replace(".", "").replace("`", ""))
+                val rejectedIndex = editable.indexOfAny(rejectedChars)
+                if (rejectedIndex >= 0) {
+                    // Unlike setText, deleting in place keeps the cursor position.
+                    editable.delete(rejectedIndex, rejectedIndex + 1)
                 } else {
-                    // Moves the cursor to the end of the trimmed text after each valid edit.
-                    binding?.input?.setSelection(input.length)
                     binding?.inputLayout?.error = null
                     binding?.primaryText?.isEnabled = true
                     validateFileName()
